The grid item decoration takes a single gap size and uses it both between rows and between columns. A screen that wants, say, 24 pixels between rows but only 8 between columns cannot get that: whichever value it picks is wrong in one direction. Let a caller give the row gap and the column gap separately, in pixels, with both the reserved space and the painted colour following the two sizes. Screens that pass one size must keep compiling and get exactly the layout and painting they get today. In a single-column list the column gap has no effect.

CommonDecoration stores one `spacing` value and uses it in both directions. In `getItemOffsets` it becomes the top offset for any row other than row 0, and half of it becomes the left and right offsets when `spanCount` is above 1. In `onDraw` the same number sets the height of the strip above an item and the width of the strips beside it. The vertical and horizontal gaps are therefore tied together by the field itself, not by anything in the geometry.

The need is easy to see with numbers. Take `spanCount` 3 and position 4, which is row 1. With a spacing of 24 the item gets a top offset of 24 and 12 on each side, so neighbouring columns stand 24 apart. With a spacing of 8 it gets 8 on top and 4 on each side. There is no value that gives 24 between rows and 8 between columns, and that is the combination a product grid with captions under its pictures might want.

I split the field into `rowSpacing` and `columnSpacing` and give the class a second constructor that takes both, followed by `spanCount` and `color`. For the same item, a row gap of 24 and a column gap of 8 then give a top offset of 24 and side offsets of 4. The existing three-argument constructor stays and passes its one size on as both gaps. The screens that use this class today pass one size, a column count and a colour, so they need no change and fall into the case where the two gaps are equal.

Stacking two decorations on one list is an alternative the class might seem to invite, but it does not work: each one reserves both a top gap and side gaps, so the sizes would add up in both directions. Setters are another route, but the spacing and the colour are both settled at construction now, and a size changed later would also need the list to lay out its items again. A constructor keeps the object fixed once it is attached.

The painting has to change along with the offsets, or the coloured strips stop matching the reserved space. The strip above an item takes its height from the row gap. The side strips need both values: their width comes from the column gap, while their upper edge rises by the row gap outside row 0, so that they also fill the corners between four items. For an item with left 100, top 200 and bottom 300 in row 1, column 1, gaps of 24 and 8 paint the full strip on its left from x 92 to 100 and from y 176 to 300. Using the column gap for that upper edge would start it at 192 and leave the corner above unpainted.

Integer halving stays exactly as it is. A column gap of 15 still reserves 7 on each side, so 14 between two columns, while the full strip to the left is still drawn 15 wide. That one-pixel difference exists today, and I leave it alone because callers passing one size should see no change at all. With a single size of 15, two columns and position 3, the offsets are 15 on top and 7 on each side, both now and afterwards.

With one column, the side offsets are skipped by the `spanCount > 1` check, so the column gap does nothing there; the constructor comment says so. A zero gap in either direction reserves nothing, and the matching strips have no width or no height. The main hazard is that all four parameters are `int`, so swapped arguments compile silently. The parameter names and the comment therefore put rows first, then columns.

A test should pin the offsets for unequal gaps at row 0 and at a later row, and check that one size gives the same offsets as that size passed twice. For the painting, it should check the rectangles sent to the canvas for an item in row 1 and column 1, especially the upper edge of the side strips, since that is where the two sizes meet and a mix-up is easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Spaces out RecyclerView items in a grid and fills the gaps with one solid colour. getItemOffsets
- * reserves a top gap for every row but the first and, with more than one column, half a gap on
- * each side; onDraw then paints those gaps for each attached child with the shared paint. Both
- * derive the row as adapter position divided by spanCount, so spanCount must be at least 1.
+ * reserves the row gap above every row but the first and, with more than one column, half the
+ * column gap on each side; the two sizes may differ. onDraw then paints those gaps for each
+ * attached child with the shared paint. Both methods derive the row as adapter position divided
+ * by spanCount, so spanCount must be at least 1.
  */
 package com.caldelix.retail.decoration;
 
@@ -15,18 +16,31 @@
 public class CommonDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap size in pixels; side offsets use integer halves, so 15 gives 7 per side.
+     * Gap between rows in pixels.
      */
-    private int spacing;
+    private int rowSpacing;
+    /**
+     * Gap between columns in pixels; side offsets use integer halves, so 15 gives 7 per side.
+     */
+    private int columnSpacing;
     private Paint paint;
 
     private int spanCount;
 
     /**
+     * Uses the same gap between rows and between columns.
+     */
+    public CommonDecoration(int spacing, int spanCount, int color) {
+        this(spacing, spacing, spanCount, color);
+    }
+
+    /**
+     * Takes the row gap first, then the column gap, which has no effect when spanCount is 1.
      * The colour is fixed into the paint once and reused for every gap drawn.
      */
-    public CommonDecoration(int spacing, int spanCount, int color) {
-        this.spacing = spacing;
+    public CommonDecoration(int rowSpacing, int columnSpacing, int spanCount, int color) {
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
         this.spanCount = spanCount;
 
         paint = new Paint();
@@ -43,13 +57,13 @@
         int row = position / spanCount;
 
         if (row != 0) {
-            outRect.top = spacing;
+            outRect.top = rowSpacing;
         }
         if (spanCount > 1) {
-            // Each side gets half, so two neighbouring columns together leave one full spacing
+            // Each side gets half, so two neighbouring columns together leave one full column gap
             // between them.
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+            outRect.left = columnSpacing / 2;
+            outRect.right = columnSpacing / 2;
         }
     }
 
@@ -72,17 +86,17 @@
                 int left = view.getLeft();
                 int right = view.getRight();
 
-                c.drawRect(left, view.getTop() - spacing, right, view.getTop(), paint);
+                c.drawRect(left, view.getTop() - rowSpacing, right, view.getTop(), paint);
             }
             if (position % spanCount != 0) {
                 // A full-width strip to the left of a non-first column covers both halves of the
                 // gap to the previous item; in row 0 it starts at the item's top because no top
-                // gap exists there.
-                c.drawRect(view.getLeft() - spacing, row == 0 ? view.getTop() : view.getTop() - spacing , view.getLeft(), view.getBottom(), paint);
+                // gap exists there. In later rows it rises by the row gap to fill the corner.
+                c.drawRect(view.getLeft() - columnSpacing, row == 0 ? view.getTop() : view.getTop() - rowSpacing , view.getLeft(), view.getBottom(), paint);
             }
             if (spanCount > 1) {
-                c.drawRect(view.getLeft() - spacing/2, row == 0? view.getTop() : view.getTop() - spacing , view.getLeft(), view.getBottom(), paint);
-                c.drawRect(view.getRight(), row == 0? view.getTop() : view.getTop() - spacing ,view.getRight() + spacing/2, view.getBottom(), paint);
+                c.drawRect(view.getLeft() - columnSpacing/2, row == 0? view.getTop() : view.getTop() - rowSpacing , view.getLeft(), view.getBottom(), paint);
+                c.drawRect(view.getRight(), row == 0? view.getTop() : view.getTop() - rowSpacing ,view.getRight() + columnSpacing/2, view.getBottom(), paint);
           }
         }
     }
